The antisocial personality disorder page shows five long heading-and-body sections one after another, and a reader has to scroll through every body to reach a later heading. Nothing happens when a heading is tapped. Tapping a heading should hide or show the body text under it, so a reader can fold away sections they have already read and jump between topics. Which sections are folded should survive a screen rotation or the activity being recreated, but a fresh visit to the page should still start with every section open.

Today onCreate inflates the shared personality layout, styles the action bar, looks up five TitleTextView headings and five SimpleTextView bodies, and fills them from fixed string resources. After the last setText call nothing else happens. No listener is attached to any of the ten views, so the page is static text inside whatever scrolling container the layout provides. The only interaction the class handles is leaving the page: the back key, the up button and the "Home" menu item.

The need comes from the content itself. Each body string, such as the one behind R.string.gross_neglect_personal or R.string.individuals_with, is probably several paragraphs long. With all five always visible, the headings are far apart and the page gives no overview. The headings are the natural handles: they already sit directly above their bodies, and making them tappable needs nothing new in the layout.

I want each heading to toggle the visibility of its own body. The simplest state is a boolean array of length five, collapsed, where index i belongs to title(i+1) and text(i+1). To avoid writing five near-identical listeners, I gather the already-found views into two arrays, titles and texts, in the same order as the fields. One loop then attaches a View.OnClickListener to each heading. The listener captures the index in a final local, flips collapsed[section], and calls a small helper, applySection, which sets the matching body to View.GONE when collapsed and View.VISIBLE otherwise. GONE rather than INVISIBLE matters, because INVISIBLE would keep the empty space and the scrolling would not get any shorter. The layout is probably a vertical LinearLayout inside a ScrollView, where GONE simply closes the gap. That still has to be checked against the layout file.

The code itself suggests another approach: a menu entry like the "Home" item. But the menu comes from the shared R.menu.activity_main resource, and the "Home" branch matches on the visible title text, which is already fragile. Folding individual sections from the menu would also need five entries or a dialog. Tapping the heading is more direct and touches no other screen. I also considered putting the toggle inside TitleTextView, but that is a shared custom component used by other disorder pages, and changing its click behaviour there would change those pages too. Keeping the logic in this activity limits the feature to this page, as the task asks.

Persistence needs care. FLAG_FULLSCREEN and the activity's lifecycle do not stop a rotation from recreating the activity, and without saving state the recreated page would open every section again. So I override onSaveInstanceState, call the superclass first so the view hierarchy state is still saved, and store the array with putBooleanArray under a private key. In onCreate, after the views are filled, I read it back with getBooleanArray. I accept the saved array only if it is non-null and has exactly the same length as collapsed. That guards against a missing key and keeps the indexing safe. The listener loop then calls applySection for every index, so restored sections are hidden before the first frame is drawn. A fresh visit passes a null savedInstanceState, so every section starts open. The back key, up button and Home paths all call finish, so leaving and coming back from Personality is also a fresh start. That matches the task.

Here is an example. Today, tapping the third heading does nothing, and text3 stays visible. With the new code, the first tap sets collapsed[2] to true and text3 becomes GONE. A second tap sets it back to false and text3 is VISIBLE again. Next, suppose the reader folds the first and fourth sections and rotates the device. The bundle then holds {true, false, false, true, false}. The new instance restores that array, and applySection hides text1 and text4 while leaving the other three bodies shown.

The order inside onCreate matters. The arrays must be built after the ten findViewById calls, or they would hold nulls. The loop has to come after the setText calls so that nothing overwrites visibility later. The existing comment says a missing id fails at the setText calls. That stays true, because those calls still run before the loop. Setting an OnClickListener also makes the heading clickable, so I do not need a separate setClickable call.

Some things stay exactly as they are: the action bar styling and titles, the onKeyDown repeat-count check, onCreateOptionsMenu, and onOptionsItemSelected with its "Home" title match and its always-true return. prevActivity keeps its startActivity, finish and zero-animation sequence, and applySection sits after it as a separate private method. Personality still starts this activity with a plain Intent and needs no change. The header comment describes onCreate as styling the action bar and filling ten views, so it needs one more sentence about tapping headings and about rotation keeping folded sections.

A test should cover the following. Initially all five bodies are VISIBLE. A click on each heading hides only its own body, and a second click shows it again. After recreating the activity with a folded second section, text2 is still GONE while the others are VISIBLE. A bundle with a wrong-length array under the key must be ignored, leaving everything open. Finishing through prevActivity and starting again from Personality must show every section.

@@ -1,7 +1,9 @@
 /*
  * Shows one information page for a personality disorder: five heading-and-body pairs in the shared
  * personality layout, filled from fixed string resources. onCreate has to inflate the layout
- * before it looks up any view, then styles the action bar and fills the ten views. The back key,
+ * before it looks up any view, then styles the action bar and fills the ten views. Tapping a
+ * heading hides or shows the body below it; the folded sections survive recreation such as a
+ * rotation, but a fresh visit opens every section. The back key,
  * the action bar up button and a menu item titled "Home" each leave the page by starting another
  * activity and then calling finish on this one, so none of those exits leaves this page on the
  * back stack.
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import els.psychology.R;
@@ -27,6 +30,11 @@
 	private TitleTextView title1, title2, title3, title4, title5;
 	private SimpleTextView text1, text2, text3, text4, text5;
 	private ActionBar actionBar;
+	private static final String STATE_COLLAPSED = "collapsed";
+	// Index i belongs to title(i+1) and text(i+1), in the order the fields are declared.
+	private TitleTextView[] titles;
+	private SimpleTextView[] texts;
+	private boolean[] collapsed = new boolean[5];
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -80,6 +88,33 @@
 		text4.setText(R.string.although_accurate_causes);
 		title5.setText(R.string.treatment_for_antisocial);
 		text5.setText(R.string.individuals_with);
+
+		titles = new TitleTextView[] { title1, title2, title3, title4, title5 };
+		texts = new SimpleTextView[] { text1, text2, text3, text4, text5 };
+		// A saved array of another length is ignored so that the indices always match the views.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState
+					.getBooleanArray(STATE_COLLAPSED);
+			if (saved != null && saved.length == collapsed.length)
+				collapsed = saved;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			final int section = i;
+			titles[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					collapsed[section] = !collapsed[section];
+					applySection(section);
+				}
+			});
+			applySection(i);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
 	}
 
 	@Override
@@ -114,4 +149,10 @@
 		// startActivity and finish so that it applies to this switch.
 		overridePendingTransition(0, 0);
 	}
+
+	private void applySection(int section) {
+		// GONE rather than INVISIBLE, so a folded body gives its space back to the page.
+		texts[section].setVisibility(collapsed[section] ? View.GONE
+				: View.VISIBLE);
+	}
 }
